The runnable that handles frame steps and upload retries is hard to use safely and hard to read. A frame step can be built with checked argument types, but an upload task can only be built by passing untyped values with the right bare number, so a mix-up surfaces only when the task runs. The offline path also buries waiting for a locked database, the transaction and the rescheduling deep inside one branch, and the rule for the next attempt is written twice. Make upload tasks checkable at compile time and the branch readable, with existing callers and runtime behaviour unchanged.

The class carries its work in untyped fields, and each branch of `run` starts by casting them to what it expects. The header comment admits the cost: a caller has to pair each kind with matching values. For kind 0 there is already a constructor that takes a counter, a callback and an animator and fills the fields itself. Kind 1 has nothing like it, so whoever builds an upload task has to remember that the uploader goes in `subject`, the transport in `extra`, the completion callback in `holder`, and that the number is 1.

A concrete slip shows why that matters. Suppose a caller passes the uploader, then the completion callback, then an attempt count of 2, then the transport, then kind 1. That compiles today. When it runs, the upload branch casts `subject` successfully and then fails on `extra as TransportInfo` with a `ClassCastException`, on whatever thread happens to execute it and far from the line that made the mistake. With a constructor that declares `EventUploader`, `TransportInfo`, `Int` and `Runnable`, the same swap is rejected by the compiler, provided the callback is not itself a transport.

The second difficulty is the offline path. Inside the `else` of the connectivity check the code fetches the database, builds a lock-failure handler, reads a clock, loops until `beginTransaction` succeeds or time runs out, and only then reaches the one statement that says what the branch is for: schedule the upload again with `count + 1`. Someone reading the upload logic has to get past the whole locking protocol to find that out.

The scheduling statement itself appears twice, once in the transaction and once in the `SyncException` handler, with the same cast, the same increment and the same `false`. If one of them changes without the other, the attempt count or the flag depends on which route led to the retry. I want that rule stated once.

So I give kind 1 its own typed constructor, modelled on the one for kind 0, name the two kind numbers, and pull the transaction handling and the rescheduling call into private functions. The `else` of the connectivity check then reads as a single sentence: in a transaction on the store, schedule the next attempt. The transaction function takes the work as a lambda, so the locking code knows nothing of transports or schedulers.

The larger alternative is to replace the kind number with three separate `Runnable` classes. That would be cleaner in the abstract, but `kind`, `subject`, `extra`, `count` and `holder` are what callers build with and may read, and those callers cannot all move at the same time. A constructor that fills the same fields with the same number gets most of the benefit without disturbing anyone. Callers that pass the literal 0 or 1 keep working, because the named constants hold exactly those values. I keep the constants private, since both kinds now have a constructor that supplies the number.

The fallback branch stays as it is, without a typed constructor. It answers to every number other than 0 and 1, so there is no single kind that a constructor could rightly choose for it, and picking one here would be inventing a convention. The header therefore says that the typed constructors cover kinds 0 and 1 and that anyone using the primary constructor still has to match values to the kind. That is narrower than the present wording, which puts the burden on every caller.

Overload resolution needs a moment's thought. The existing typed constructor takes its `Int` second, while the new one takes it third, and the primary constructor has five parameters against four. No existing call can be drawn to the new constructor by accident, because the argument in second place must be a `TransportInfo` there and an `Int` in the old one.

The waiting rule must survive the move exactly. The comparison is `clock.getTime() >= store.config.criticalSectionTimeoutMs + startTime`, checked only after a locked attempt. With a start of 5000 and a timeout of 1000, a locked attempt at 5950 sleeps 50 ms and tries again, and a locked attempt at 6000 gives up, both under the present lines and in the new function. The clock is still read before the first attempt and after the database has been fetched, so time spent fetching the database does not count against the limit, just as now.

Giving up deserves care as well. After `lockFailure.apply(e)` the loop breaks, and the code goes on to schedule and mark the transaction successful. That only makes sense if `apply` throws, which it probably does, most likely as a `SyncException` that lands in the handler below; that still has to be checked. I keep the same order and the same `break` rather than settle the question here. If `apply` did return, `setTransactionSuccessful` would run with no open transaction and Android would raise an `IllegalStateException`, the same as today.

I am equally careful with the cast of the scheduler. It would be tempting to cast it once at the top of the branch, but today a wrong type fails only at the moment of scheduling, and moving the cast would change when that happens. The small scheduling function takes the value untyped and casts it at the call, so the failure stays where it is. For an attempt count of 3 with no network, the scheduler receives 4 and `false` both before and after, and a `SyncException` with the same count also leads to 4.

The rollback guarantee carries over too. `setTransactionSuccessful` runs only once the work has returned, and `endTransaction` sits in a `finally`, so work that throws still has its transaction rolled back and the exception still travels outwards. A `SyncException` thrown by the scheduling inside the transaction therefore reaches the outer handler and is followed by one more scheduling call outside it, as happens now.

Tests should pin the equivalence first. A runnable from the new constructor should expose kind 1 with the uploader, transport, count and callback in their fields. With no network, one scheduling call should arrive with the count raised by one, inside a transaction marked successful, and work that throws should leave it unmarked but ended. A database that is locked twice and then free should see three begin attempts, and one that stays locked should reach the failure handler at the first attempt on or after the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by kind, with untyped fields that each branch casts to the types
- * it expects, so a caller must pair each kind with matching values. Kind 0 steps a wrapping frame
+ * it expects. The typed constructors do the pairing for kinds 0 and 1; a caller of the primary
+ * constructor must itself match the values to the kind. Kind 0 steps a wrapping frame
  * counter, hands the index to a callback and reposts the animator's frame runnable after one frame
  * period. Kind 1 runs a store action in the store's critical section, then uploads if the network
  * is connected, or else reschedules the upload, with the attempt count raised by one, inside a
@@ -41,11 +42,18 @@
      * animator becomes holder.
      */
     constructor(u: u_2, count: Int, runTime: Invokable, animator: FrameAnimator) :
-        this(u, runTime, count, animator, 0)
+        this(u, runTime, count, animator, KIND_FRAME)
+
+    /**
+     * Builds a kind 1 runnable: the uploader becomes subject, the transport becomes extra and the
+     * callback to run after every outcome becomes holder. The count is the current attempt.
+     */
+    constructor(uploader: EventUploader, transport: TransportInfo, count: Int, onDone: Runnable) :
+        this(uploader, transport, count, onDone, KIND_UPLOAD)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FRAME -> {
                 val runNumber = subject as u_2
                 val runTime = extra as Invokable
                 val animator = holder as FrameAnimator
@@ -64,7 +72,7 @@
                 handler.postDelayed(frameRunnable!!, 1000L / animator.framesPerSecond)
             }
 
-            1 -> {
+            KIND_UPLOAD -> {
                 val uploader = subject as EventUploader
                 val transport = extra as TransportInfo
                 val onDone = holder as Runnable
@@ -79,38 +87,12 @@
                     if (networkInfo != null && networkInfo.isConnected) {
                         uploader.upload(transport, count)
                     } else {
-                        val store = guard as SqliteEventStore
-                        val database: SQLiteDatabase = store.getDatabase()
-                        val lockFailure = IndexedHandler(19)
-                        val clock = store.clock as TimeSource
-                        val startTime = clock.getTime()
-                        // Retry while the database is locked, until the critical section timeout passes
-                        while (true) {
-                            try {
-                                database.beginTransaction()
-                                break
-                            } catch (e: SQLiteDatabaseLockedException) {
-                                // Gives up once the timeout has elapsed since the first attempt,
-                                // e.g. start 5000 with timeout 1000 stops at 6000 or later; until
-                                // then it sleeps 50 ms between attempts.
-                                if (clock.getTime() >= store.config.criticalSectionTimeoutMs + startTime) {
-                                    lockFailure.apply(e)
-                                    break
-                                }
-                                SystemClock.sleep(50L)
-                            }
-                        }
-                        try {
-                            (scheduler as AlarmScheduler).schedule(transport, count + 1, false)
-                            // Marked successful only after scheduling returns, so if schedule
-                            // throws, endTransaction rolls the transaction back.
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
+                        runInTransaction(guard as SqliteEventStore) {
+                            scheduleNextAttempt(scheduler, transport)
                         }
                     }
                 } catch (e: SyncException) {
-                    (scheduler as AlarmScheduler).schedule(transport, count + 1, false)
+                    scheduleNextAttempt(scheduler, transport)
                 } finally {
                     // Runs after every outcome, whether the upload finished, was rescheduled or
                     // threw.
@@ -123,4 +105,45 @@
             }
         }
     }
+
+    /** Schedules the upload again with the attempt count raised by one. */
+    private fun scheduleNextAttempt(scheduler: Any?, transport: TransportInfo) {
+        (scheduler as AlarmScheduler).schedule(transport, count + 1, false)
+    }
+
+    /** Runs work in a transaction, first retrying while the store's database is locked. */
+    private fun runInTransaction(store: SqliteEventStore, work: () -> Unit) {
+        val database: SQLiteDatabase = store.getDatabase()
+        val lockFailure = IndexedHandler(19)
+        val clock = store.clock as TimeSource
+        val startTime = clock.getTime()
+        while (true) {
+            try {
+                database.beginTransaction()
+                break
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Gives up once the timeout has elapsed since the first attempt, e.g. start 5000
+                // with timeout 1000 stops at 6000 or later; until then it sleeps 50 ms between
+                // attempts.
+                if (clock.getTime() >= store.config.criticalSectionTimeoutMs + startTime) {
+                    lockFailure.apply(e)
+                    break
+                }
+                SystemClock.sleep(50L)
+            }
+        }
+        try {
+            work()
+            // Marked successful only after the work returns, so if it throws, endTransaction
+            // rolls the transaction back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    companion object {
+        private const val KIND_FRAME = 0
+        private const val KIND_UPLOAD = 1
+    }
 }
